The shared spinner dialog can only ever show a bare spinner. When the settings screen runs a longer operation, the user sees a spinning wheel with no hint of what is happening. Callers should be able to pass an optional short message that appears with the spinner. The message must survive rotation and process recreation the same way the dialog itself does. Callers that show the spinner without a message must keep getting exactly the dialog they get today. A dialog that is already on screen does not need to change its text.

Today the static `show(AppCompatActivity host)` looks up the fragment by the fixed tag "ProgressDialogFragment". It creates and shows a new `ProgressDialogFragment` when none exists, or re-shows one that exists but is not added. In both cases it skips a finishing host. `onCreateDialog` inflates `R.layout.progress_spinner2` with the context stored by `onAttach` and wraps it in an `AlertDialog` through `AlertDialog.Builder(context).setView(view)`. Nothing is ever passed into the fragment, so every progress dialog looks identical and gives no information.

I add an overload, `show(AppCompatActivity host, CharSequence message)`, and keep the existing `show(host)` as a one-line delegate that passes null. The settings activity calls `ProgressDialogFragment.show(this.activity)` and `ProgressDialogFragment.dismiss(this.activity)`. Both still compile and behave as before, and `dismiss` does not change at all.

The message could be stored in several places. A plain instance field looks tempting because the fragment calls `setRetainInstance(true)`, and a retained instance keeps its fields across configuration changes. It does not keep them across process death. After process death the framework rebuilds the fragment from its class and its arguments Bundle, so a field would come back null and the spinner would quietly lose its text. The fragment's arguments are saved and restored by the framework in both situations. So the message goes into the arguments under a private key, and `onCreateDialog` reads it from `getArguments()` each time it builds the dialog. That also means no second field for `onAttach` and `onDetach` to manage.

Both branches of `show` have to carry the message. For a fresh fragment I create a Bundle and attach it before `show` commits the transaction. For a fragment that is found by tag but not added, I write the new message into its existing arguments so the next `onCreateDialog` picks it up. This matters because a stale message from an earlier call should not reappear. Passing null in that branch therefore clears an old message rather than leaving it in place. Mutating the Bundle returned by `getArguments()` is allowed. If the found fragment has no arguments, I attach a fresh Bundle. `setArguments` only refuses while the fragment's state is saved, and that does not apply to a fragment that is not added. I put this logic in one small private static helper so the two branches cannot drift apart.

One case is deliberately left alone. When the fragment is already added and showing, `show` still does nothing, exactly as now, so the visible text stays as it is. Swapping the text of a live `AlertDialog` is unreliable when the dialog was built without a message, because its message area is hidden at creation. I state this in the method's comment instead of pretending to support it.

In `onCreateDialog` I keep the builder in a local variable, call `setMessage` only when the stored message is non-null, and then create the dialog. Here are two inputs. With `show(activity)`, the arguments hold a null message, the builder gets only `setView(view)`, and the dialog is the same spinner as today. With `show(activity, "Importing subscriptions")`, the arguments hold that text, and the `AlertDialog` shows it in its message area alongside the inflated spinner view. After a rotation the retained fragment still has the same arguments. After process death the restored arguments bring back the same text.

The header comment describes what the class does, so I extend it to mention the optional message and where it lives. The comment on `setRetainInstance` stays true as written.

A test should pin down three things. `show(host)` produces a dialog with no message. `show(host, text)` produces a dialog whose message equals the text, and the text is still there after the activity is recreated. Calling `show` with a new message on a tagged fragment that is not added replaces the old message, and passing null there removes it. It should also check that a call on a finishing host still creates nothing.

@@ -2,7 +2,8 @@
  * Shows and hides a single spinner dialog, found by a fixed tag in the activity's support fragment
  * manager. show reuses a fragment already registered under that tag and skips finishing
  * activities, while dismiss acts only on an added one. The fragment is retained across
- * configuration changes and builds its dialog from the context stored while attached.
+ * configuration changes and builds its dialog from the context stored while attached. An optional
+ * message is kept in the fragment's arguments so it survives recreation along with the dialog.
  */
 package unnamed;
 
@@ -21,18 +22,40 @@
 
 public final class ProgressDialogFragment extends AppCompatDialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
     private Context context; // References a GUI context. May be null.
 
     public static void show(AppCompatActivity host) {
+        show(host, null);
+    }
+
+    /**
+     * Shows the spinner with an optional message (null for none). A dialog that is already
+     * showing keeps its current text.
+     */
+    public static void show(AppCompatActivity host, CharSequence message) {
         FragmentManager mgr = host.getSupportFragmentManager();
         AppCompatDialogFragment progress = (AppCompatDialogFragment) mgr.findFragmentByTag("ProgressDialogFragment");
         if (progress == null) {
             if (!host.isFinishing()) {
-                new ProgressDialogFragment().show(mgr, "ProgressDialogFragment");
+                ProgressDialogFragment fragment = new ProgressDialogFragment();
+                putMessage(fragment, message);
+                fragment.show(mgr, "ProgressDialogFragment");
             }
         } else if (!progress.isAdded() && !host.isFinishing()) {
+            putMessage(progress, message);
             progress.show(mgr, "ProgressDialogFragment");
         }
+    }
+
+    private static void putMessage(AppCompatDialogFragment fragment, CharSequence message) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putCharSequence(ARG_MESSAGE, message);
     }
 
     public static void dismiss(AppCompatActivity host) {
@@ -47,9 +70,14 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Depends on onAttach having stored the context; onDetach clears it.
         View view = LayoutInflater.from(context).inflate(R.layout.progress_spinner2, null, false);
-        return new AlertDialog.Builder(context)
-                .setView(view)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setView(view);
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        return builder.create();
     }
 
     @Override
